In a multi-choice dialog whose items have icons, rows that are already selected look the same as unselected ones, so the user cannot see what is chosen. Selected icon rows should be visibly marked, as they already are in single-choice dialogs.

For `listType` 1, `bindView` computes `isSelected` and, when the holder has an `iconView`, paints the row with `selectedColor` or `Color.TRANSPARENT`. For `listType` 2 the icon branch calls `view.setBackgroundColor(Color.TRANSPARENT)` for every position. It reads `builder.selectedIndices` only in the `else` branch, which sets `checkBox`. Icon rows have no check box, so the selection is lost for them. With icons and `selectedIndices` holding 0 and 2, rows 0, 1 and 2 are all transparent today. They should be `selectedColor`, transparent and `selectedColor`.

The single-choice branch already establishes how an icon row shows selection, so I follow it in multi choice. Adding a check box to the icon layout would be the other route, but it would change the look of every icon dialog and need handling for rows that have no use for the control. I compute `isSelected` once in the multi-choice branch and use it for both kinds of row. The choice of background color goes into a small private function that both list types call, so that the two cannot drift apart again.

Rows are reused, so an unselected row must still be set to transparent explicitly; otherwise a view that last showed a selected position would keep its color. The shared function always sets one color or the other. With `selectedIndex` 2, single choice still highlights only row 2, and rows without an icon still get the same `isChecked` values as before. An empty `selectedIndices` leaves every icon row transparent, as now.

The highlight is only as fresh as the last `bindView` call. The click handling probably has to rebind the row after it changes `selectedIndices`, and that still has to be checked for icon rows. A test should bind icon rows with `listType` 2 and indices 0 and 2, check the three backgrounds, then rebind the view from row 0 to position 1 and expect transparent.

@@ -95,15 +95,16 @@
             1 -> {
                 val selectedIndex = builder.selectedIndex
                 val isSelected = selectedIndex == position
-                // Icon rows show selection by background color because they have no radio button.
                 // For example, selectedIndex 2 highlights only row 2.
-                if (holder.iconView != null) view.setBackgroundColor(if (isSelected) selectedColor else Color.TRANSPARENT)
+                if (holder.iconView != null) highlightIconRow(view, isSelected)
                 else holder.radioButton?.isChecked = isSelected
             }
-            // In multi choice the check boxes of the rows in selectedIndices are checked.
-            2 ->
-                if (holder.iconView != null) view.setBackgroundColor(Color.TRANSPARENT)
-                else holder.checkBox?.isChecked = position in builder.selectedIndices
+            // In multi choice every row in selectedIndices is highlighted or has its box checked.
+            2 -> {
+                val isSelected = position in builder.selectedIndices
+                if (holder.iconView != null) highlightIconRow(view, isSelected)
+                else holder.checkBox?.isChecked = isSelected
+            }
         }
         // When a suffix is set, disabled rows get it appended, and all disabled rows are drawn at
         // 80% opacity. Enabled rows show the plain item at full opacity.
@@ -116,6 +117,12 @@
         }
     }
 
+    // Icon rows show selection by background color because they have no radio button or check box.
+    // Unselected rows are reset to transparent, since a reused view may still be highlighted.
+    private fun highlightIconRow(row: View, isSelected: Boolean) {
+        row.setBackgroundColor(if (isSelected) selectedColor else Color.TRANSPARENT)
+    }
+
     // radioButton is set only for non-icon rows of list type 1, and checkBox only for non-icon
     // rows of list type 2; otherwise both stay null.
     private class ItemHolder internal constructor(
